The camera error check misreads the module info properties. The ext property is glued straight onto the main one with no separator, so the last main entry and the first ext entry merge. For example, "front=1" and "ir=2" become one entry, "front=1ir=2". That sensor is then checked under a wrong value, and the IR sensor is not checked at all. infoext2 is ignored whenever infoext is empty. A property holding only ";" yields no entries and passes. An entry such as "a==" crashes, and "a==x" or "=x" pass without a real check.

Each property should be parsed on its own and stray separators tolerated. Finding no entry, or an entry with a blank name or value, should fail instead of crashing or passing.

Today getCameraInfo reads the three module info properties and builds one string out of them. When the main property is non-empty and infoext is non-empty, it appends infoext and then infoext2 directly to the main text. Only after that does it turn ';' into line breaks and split on line breaks. Nothing is inserted between the properties. Unless a property happens to end or start with ';', the last entry of one property and the first entry of the next are fused into a single token.

Take the main property "rear=0;front=1" and infoext "ir=2". The joined text is "rear=0;front=1ir=2". The entries come out as "rear=0" and "front=1ir=2". For the second entry, getCamSensorStatus splits on '=' and takes index 1, which is "1ir". It then reads persist.vendor.camera.sensor.mipierr.1ir and the three siblings. Those properties almost certainly do not exist, so each defaults to "0" and the entry passes. The front sensor's real error properties under ".1" are never looked at, and the IR sensor under ".2" is not checked at all. The check reports a pass while skipping two sensors.

The nesting adds a second gap. infoext2 is appended inside the block guarded by infoext being non-empty, so a device that fills only infoext2 never has those entries checked.

The split has edges of its own. A main property of just ";" becomes "\n", and Java's split drops trailing empty strings, so it returns an empty array. The loop in getCamSensorStatus then runs zero times and testResult stays 1. That means a pass with nothing checked. A doubled separator such as "rear=0;;front=1" produces an empty middle entry. It has no '=', so it fails and contributes an empty report line, even though every real sensor may be healthy.

getCamSensorStatus also mishandles some malformed entries. It guards against "none", a trailing '=', and a missing '='. It then assumes split("=") yields an index 1 holding the value, but that is not guaranteed. For "a==", pos is 1 and the length is 3, so the guard passes. Then "a==".split("=") drops the trailing empties and returns just ["a"], and reading index 1 throws, which kills the work step. For "a==x", index 1 is the empty string, so the code reads the bare prefixes with nothing appended. That most likely defaults to "0" and passes. For "=x", pos is 0, the name is empty, and the entry passes with a report line beginning with ':'. The comment claiming "the checks above guarantee text after the first '='" is simply wrong for these inputs.

I want getCameraInfo to split each property independently. The simplest shape is a small helper that takes one property and appends its entries to a shared list. It splits on ';' or a line break, which keeps the old behaviour of treating both as separators, trims each piece, and skips blank ones. getCameraInfo calls it for the main property, infoext and infoext2 in that order, so entry order matches today's joined order when separators are present. Then it turns the list into an array. Because every property is split on its own, no separator between properties is needed. Because infoext2 is now read whether or not infoext is empty, the nesting gap disappears.

I considered a smaller fix that inserts ';' between the pieces of the existing concatenation. That would solve the fusion, but it keeps the infoext2 nesting, keeps the zero-entry pass, and keeps empty entries from doubled separators. A per-property helper handles all of those in one place and reads more plainly than string surgery.

The empty main property keeps its current meaning. Today an empty main property ignores the ext properties and yields the one-element array holding "", which fails because it has no '='. I return exactly that array early, so the "use new camera system properity" log still only appears when the main property is present. If the main property is non-empty but yields no entry at all, such as ";" or spaces only, I return the same one-element array. Finding nothing then fails the same way an empty main property does, instead of passing silently. The report for that case is the empty string, as it is today for an empty main property.

Dropping blank entries does change one outcome on purpose. "rear=0;;front=1" used to fail because of the empty middle entry. Now it is checked as two sensors, and it passes or fails on their error properties alone. A stray separator is not a broken sensor, and failing on it only hides the real result.

For entry parsing, I stop relying on split("="). The name becomes the text before the first '=', trimmed. The value becomes the text after it, cut at the next '=' if there is one, and then trimmed. This keeps the documented rule that "a=x=y" uses x. Both stay empty when there is no '='. The failure condition becomes: contains "none", or blank name, or blank value. A blank value covers the old trailing-'=' and missing-'=' cases, since "a=" leaves an empty value and no '=' leaves both empty. It also covers "a==" and "a==x", because the value is cut to nothing at the second '='. A blank name covers "=x". The "none" check is untouched.

Here is what the examples give under the new code. "rear=0;front=1" plus "ir=2" yields three entries, "rear=0", "front=1" and "ir=2", and the properties ".0", ".1" and ".2" are each read. An all-zero device now produces "rear:mipierr 0;senerr 0;vcmerr 0;oiserr 0;" followed by the same shape for front and ir, joined by line breaks, and passes. "a==" no longer throws. It fails, and "a==" is copied into the report unchanged, just like any other bad entry.

The report format for good entries does not change. The name is appended, followed by ":mipierr v;senerr v;vcmerr v;oiserr v;". Lines are still joined with a line break after every entry except the last. The only textual difference is that names and values are trimmed, since entries are trimmed before parsing. A padded "rear = 0" now reads ".0" instead of ". 0" and reports "rear" instead of "rear ". Bad entries are still copied as they stand, after trimming.

The new split needs List and ArrayList, so I add the java.util imports. I also rewrite the getCameraInfo doc comment, because its statement that the ext properties are concatenated is no longer true. I extend the getCamSensorStatus comment to say that a good entry needs a non-blank name and value. The class header gains a mention that blank entries are skipped and that finding no entry fails. The four per-sensor property reads stay as they are. They are correct once the value is right, and reshaping them is not part of this problem.

A test should fix several outcomes. An infoext that follows the main property without a separator must be parsed as separate entries. infoext2 must be checked when infoext is empty. ";" alone must fail. "a=0;;b=1" must produce exactly two report lines. "a==" must fail without an exception. "a==x" and "=x" must fail and be copied into the report. "a=x=y" must still read properties with suffix x.

@@ -1,8 +1,9 @@
 /*
- * Runs a camera health check from system properties. The module info properties are read and split
- * into name=value entries. Each entry's value selects four per-sensor error properties: mipierr,
- * senerr, vcmerr and oiserr. An entry that is malformed or contains "none", or any error property
- * other than "0", sets testResult to -1. onCreate posts 1001 to mWorkHandler, and executeWork runs
+ * Runs a camera health check from system properties. Each module info property is read and split on
+ * its own into name=value entries, skipping blank ones. Each entry's value selects four per-sensor
+ * error properties: mipierr, senerr, vcmerr and oiserr. An entry that is malformed or contains
+ * "none", or any error property other than "0", sets testResult to -1, and so does finding no
+ * entry at all. onCreate posts 1001 to mWorkHandler, and executeWork runs
  * the check, hands the result and report to the base class, then posts 1002 after one second.
  */
 package com.miui.cit.autotest;
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.miui.cit.utils.CitLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoTestCamErrInfoActivity extends AutoTestBaseActivity {
 
@@ -87,9 +91,12 @@
     }
 
     /**
-     * Joins the module info properties into one array of entries. When the main property is empty,
-     * the ext properties are ignored and the result is a one-element array holding the empty
-     * string, which getCamSensorStatus fails because it has no '='.
+     * Collects the module info entries. Each property is split on ';' or line breaks on its own,
+     * every entry is trimmed and blank entries are dropped, so an ext property never runs into the
+     * last entry of the property before it, and infoext2 is read even when infoext is empty. When
+     * the main property is empty, the ext properties are ignored. When it is empty or no property
+     * yields an entry, the result is a one-element array holding the empty string, which
+     * getCamSensorStatus fails because it has no '='.
      */
     private String[] getCameraInfo() {
         String camInfPro = SystemProperties.get(CAMERA_MODULE_INFO, "");
@@ -103,26 +110,42 @@
         CitLog.d(TAG,"CameraInfo <persist.camera.module.infoext2>--->"
                 + (TextUtils.isEmpty(irCamInfPro2) ? "NULL" : irCamInfPro2));
 
-        String tmpInfo = camInfPro;
-        if (!camInfPro.equals("")) {
-            CitLog.d(TAG,"*** use new camera system properity ***");
-            // Ext properties are concatenated with no separator inserted, and infoext2 is added
-            // only when infoext is non-empty.
-            if (!irCamInfPro.equals("")) {
-                tmpInfo = tmpInfo + (irCamInfPro.isEmpty() ? "" : irCamInfPro);
-                tmpInfo = tmpInfo + (irCamInfPro2.isEmpty() ? "" : irCamInfPro2);
-            }
-            // Entries are ';'-separated, so "a=x;b=y" becomes "a=x" and "b=y" after the split
-            // below.
-            tmpInfo = tmpInfo.replace(";", "\n");
-        }
-        String[] tmpArray = tmpInfo.split("\n");
-
-        return tmpArray;
+        if (camInfPro.equals("")) {
+            return new String[] {""};
+        }
+        CitLog.d(TAG,"*** use new camera system properity ***");
+        // Each property is split on its own, so "a=x;b=y" and "c=z" give "a=x", "b=y" and "c=z".
+        List<String> entries = new ArrayList<>();
+        addInfoEntries(entries, camInfPro);
+        addInfoEntries(entries, irCamInfPro);
+        addInfoEntries(entries, irCamInfPro2);
+        if (entries.isEmpty()) {
+            // Only separators or spaces: report it as the single empty entry that fails the check.
+            return new String[] {""};
+        }
+
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Splits one module info property on ';' or line breaks and appends each trimmed, non-blank
+     * entry to entries. An empty property adds nothing.
+     */
+    private void addInfoEntries(List<String> entries, String property) {
+        if (TextUtils.isEmpty(property)) {
+            return;
+        }
+        for (String item : property.split("[;\n]")) {
+            String entry = item.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
     }
     /**
      * Builds one report line per entry, joined by newlines with none after the last. A good entry
-     * yields "name:mipierr v;senerr v;vcmerr v;oiserr v;", and a bad entry is copied unchanged.
+     * has a non-blank name before the first '=' and a non-blank value after it, and yields
+     * "name:mipierr v;senerr v;vcmerr v;oiserr v;". A bad entry is copied unchanged.
      */
     private String getCamSensorStatus(String[] camsInfo) {
         StringBuilder camSensorERR = new StringBuilder();
@@ -130,23 +153,31 @@
         for(int i =0; i<camsInfo.length; i++) {
             String itemCanInfo = camsInfo[i];
             int pos = itemCanInfo.indexOf('=');
-                CitLog.d(TAG,"*** item.length():" + itemCanInfo.length() + ",pos:" + pos +",item: " + itemCanInfo);
-                // Fails when the entry contains "none", ends with '=' (e.g. "a=" has pos 1 ==
-                // length-1) or has no '=' at all.
-                if (itemCanInfo.contains("none")||(pos == itemCanInfo.length()-1) || (pos==-1)) {
-                    //test fails if the sensor id is none or missing
-                    CitLog.d(TAG,"** test failed,include none or null **");
-                    testResult = -1;
-                    camSensorERR.append(itemCanInfo);
+            CitLog.d(TAG,"*** item.length():" + itemCanInfo.length() + ",pos:" + pos +",item: " + itemCanInfo);
+            // The name is the text before the first '=' and the value the text after it, cut at the
+            // next '=' if there is one, so "a=x=y" uses x. Both are trimmed.
+            String camType = "";
+            String camTypeVal = "";
+            if (pos != -1) {
+                camType = itemCanInfo.substring(0, pos).trim();
+                camTypeVal = itemCanInfo.substring(pos + 1);
+                int end = camTypeVal.indexOf('=');
+                if (end != -1) {
+                    camTypeVal = camTypeVal.substring(0, end);
+                }
+                camTypeVal = camTypeVal.trim();
+            }
+            // Fails when the entry contains "none", has no '=' at all, or has a blank name or
+            // value, e.g. "a=", "=x", "a==" or "a==x".
+            if (itemCanInfo.contains("none") || camType.isEmpty() || camTypeVal.isEmpty()) {
+                //test fails if the sensor id is none or missing
+                CitLog.d(TAG,"** test failed,include none or null **");
+                testResult = -1;
+                camSensorERR.append(itemCanInfo);
                 if (i != camsInfo.length-1) {
                     camSensorERR.append("\n");
                 }
             } else {
-                // The checks above guarantee text after the first '=', so index 1 exists; with
-                // several '=', e.g. "a=x=y", only x is used.
-                String[] tmpStrArray = itemCanInfo.split("=");
-                String camType = tmpStrArray[0];
-                String camTypeVal = tmpStrArray[1];
                 camSensorERR.append(camType);
                 CitLog.d(TAG,"camType: " + camType +",camTypeVal: "+ camTypeVal);
 
